Text elements with an outline have two problems. While the text is any colour other than black, drawing the element asks the view to be drawn again, so a page showing such an element keeps redrawing even when nothing changes. The outline also has the same pixel width at every page scale, so it nearly disappears on enlarged pages and smothers the letters on small ones.

Drawing an outlined element should not trigger another draw, and the outline should grow and shrink with the text. At scale 1 its width stays as it is now, it stays black, and elements without an outline are unaffected.

The outline is produced entirely in onDraw. When the format contains "outline", the method remembers textColors.defaultColor, calls setTextColor(Color.BLACK), switches the paint to STROKE with a width of 2f, and lets super.onDraw draw the text. It then calls setTextColor again with the remembered colour, sets the style back to FILL, and draws the text a second time on top. The visible result is right, but the way it gets there has a side effect.

setTextColor is a view-level setter. When the current colour really changes, TextView calls invalidate(), and an invalidate() issued during drawing schedules another frame. For a white element, the switch to black and the switch back both change the colour, so every draw requests the next one and the cycle never settles. For a black element neither call changes anything, which is why the problem depends on the element's colour. On a page that is otherwise static, this is wasted work for as long as the element is on screen.

The second weakness is the constant 2f. The constructor sets the text size to pageElement.fontSize * 3.75f * textSizeScale, yet the stroke ignores the scale. With a font size of 10 and a scale of 1, the text is 37.5 pixels and the outline 2 pixels wide. At a scale of 3 the text is 112.5 pixels and the outline is still 2, so it looks a third as heavy in proportion. At a scale of 0.5 the text is 18.75 pixels and the outline, again 2, looks twice as heavy.

For the redraw, I considered keeping the two setTextColor calls and overriding invalidate() to ignore requests while drawing. That would hide the symptom, and it could also swallow a legitimate request that arrives at the same moment. The cause is that a temporary drawing colour goes through view state, so I prefer to leave view state alone. The view's Layout already holds the positioned text and draws with the same paint that getPaint() returns. I can therefore set colour, style and stroke width on that paint, draw the layout once for the outline, restore the three values, and leave the fill to super.onDraw. Paint setters know nothing about the view, so no new frame is requested.

Drawing the layout directly means I have to place it myself. TextView offsets its text by the padding and by the vertical offset that comes from gravity, and totalPaddingLeft and totalPaddingTop give exactly those offsets, so translating by them puts the stroke under the fill. The vertical part matters because elements can have different gravities. I also clip horizontally to the area between the left and right padding, including scroll, because TextView clips its own text there and an outline running into the padding beside clipped letters would look wrong. The canvas state is saved and restored around this so that the fill starts from an unchanged canvas.

A view that is drawn without having been measured may have no layout yet. Today super.onDraw creates one on demand, so the outline still appears in that case, and I want to keep that. If layout is null, I call super.onDraw once first, which builds it, then draw the outline and finally the normal fill. The extra fill underneath is covered by the later passes. In the usual case a layout exists and the text is drawn twice, just as it is now.

For the width, I multiply the present 2 pixels by textSizeScale. Deriving it from the final text size instead would make the outline depend on the font size as well, and would change how pages look even at scale 1. With the scale alone, the example above gives 2 pixels at scale 1, 6 at scale 3 and 1 at scale 0.5. The width is worked out in the constructor, next to the text size it has to match, with 0 meaning that there is no outline. The format test stays the same case-sensitive contains("outline"), and a null format still gives no outline.

The constructor signature does not change, so RenderedPage creates these views as before, and its type check on ElementTextView is unaffected. The one difference users will notice is a thicker or thinner outline on pages whose scale is not 1, which is intended.

Tests can pin the width calculation without a canvas: "outline" at scales 1, 3 and 0.5 should give 2, 6 and 1, while a null format or one without that word should give 0. An instrumented test should draw a white outlined element and check that drawing does not call invalidate() and that the paint's colour, style and stroke width are the same afterwards. Comparing rendered output at scale 1 for centred and bottom-aligned text would guard the positioning, since that is where drawing the layout by hand could go wrong.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.TypedValue
 import android.view.View
 
@@ -15,6 +16,9 @@
 internal class ElementTextView : AppCompatTextView {
 
     val pageElement: PageElement
+
+    // Stroke width of the text outline in pixels, 0 when the element has no outline
+    private val outlineWidth: Float
 
     constructor(
         context: Context,
@@ -36,6 +40,7 @@
         text = ElementTextResolver.resolveText(dateFormat, locale, pageElement, personalInfo)
         setTextColor(Color.parseColor(pageElement.color))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, pageElement.fontSize * 3.75f * textSizeScale)
+        outlineWidth = outlineWidthFor(pageElement.format, textSizeScale)
         visibility = visibilityFor(pageElement.name ?: "", personalInfo)
         isAllCaps = elementFormat.contains("upper", ignoreCase = true)
         gravity = elementFormat.parseGravity()
@@ -55,23 +60,55 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if (pageElement.format?.contains("outline") == true) {
-            val initialTextColor = textColors.defaultColor
-
-            setTextColor(Color.BLACK)
-            paint.strokeWidth = 2f
-            paint.style = Paint.Style.STROKE
-            super.onDraw(canvas)
-
-            // color back to the normal mode
-            setTextColor(initialTextColor)
-            paint.style = Paint.Style.FILL
+        if (outlineWidth > 0f) {
+            // A view that was never measured has no layout yet, drawing the text creates it
+            if (layout == null) {
+                super.onDraw(canvas)
+            }
+            layout?.let { drawOutline(canvas, it) }
         }
 
         super.onDraw(canvas)
     }
 
+    // Strokes the text at the position where the filled text is drawn afterwards.
+    // Only the paint is changed: setTextColor() would invalidate the view and
+    // so request another draw from within onDraw().
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        val initialColor = paint.color
+        val initialStyle = paint.style
+        val initialStrokeWidth = paint.strokeWidth
+
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+
+        val saveCount = canvas.save()
+        // keep the outline out of the horizontal padding, like the text itself
+        canvas.clipRect(
+            scrollX + totalPaddingLeft,
+            scrollY,
+            scrollX + width - totalPaddingRight,
+            scrollY + height)
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        textLayout.draw(canvas)
+        canvas.restoreToCount(saveCount)
+
+        // paint back to the normal mode
+        paint.color = initialColor
+        paint.style = initialStyle
+        paint.strokeWidth = initialStrokeWidth
+    }
+
     companion object {
+        // Outline width in pixels on a page with scale 1
+        private const val BASE_OUTLINE_WIDTH = 2f
+
+        // Outline width in proportion to the scaled text, 0 when the format asks for no outline
+        @JvmStatic
+        fun outlineWidthFor(format: String?, textSizeScale: Float): Float =
+            if (format?.contains("outline") == true) BASE_OUTLINE_WIDTH * textSizeScale else 0f
+
         // First entry that names a known font style, or "DEFAULT"
         @JvmStatic
         fun findFontStyle(list: List<String>): String =
